A picture whose saved files are damaged can never be repaired. Fetching its content only asks whether the task file and the contour exist, so an empty or cut-off task file, a task without any sections or an empty contour counts as fetched, and the painting screen gets nothing to paint each time. Such files should be fetched again, and a download with no sections or an empty contour should count as a failed fetch, as should a task file that cannot be read. Good progress must never be overwritten, and an interrupted write must not leave a half-written file in place.

The weak point is what fetchContent takes as proof that a picture's content is present. For the task file it asks file.exists(), for the contour contour.exists(), and nothing more. Existence says that somebody once opened the file for writing; it says nothing about whether the bytes arrived. After those two checks the method goes on to post the loaded task, so a useless file passes as fetched content.

Such files are easy to produce, because write opens a FileOutputStream directly on the final path. Opening it truncates whatever was there, and only then are the bytes written. If the process is killed or the disk fills in between, the final path holds nothing or a prefix. Where the file held a good task before, that is gone as well. Saving progress probably goes through the same method, which makes this more than a first-download problem.

Take a task.json of zero bytes. Under the present lines file.exists() is true, so getTaskContent is never called, the contour is checked, and the load is posted. The loader probably falls back to a bare task, so the painting screen, which observes fetchContent, is told to go ahead with nothing to paint. Opening the picture again repeats exactly that. With the new lines, readSaved hands the empty text to Gson, which returns null, hasSections(null) is false, and the content is requested and written.

The second example is a save cut off after 3,000 of 5,000 bytes. Today the file exists and is skipped in the same way. With the new lines Gson throws a JsonParseException on the unfinished JSON, readSaved turns that into null, and the request goes out. The same interruption under the new write hits only the file with the .part suffix, so the earlier task.json stays whole and no refetch is needed at all.

There is a third way to end up with useless content that has nothing to do with interrupted writes. The present check on the response rejects a missing body or missing data, but a data object without any sections is written and then kept for good, since the file exists from then on. I treat a task with no sections as no content on both sides: a downloaded one is refused with an IOException, and a stored one is fetched again.

To decide that, I reuse the count that saveProgress already makes for its totals. Moved into countSections, it behaves as before: groups of 4, null and 6 sections still give 10. The null check on the group list sits in hasSections and not in the counter, so saving progress gets the same total, and the same failure on a missing group list, as it does now.

The contour gets a simpler test. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases. A response whose body has zero bytes now fails the fetch and is not stored. I do not try to recognise a contour that was cut off by an earlier version of the write: nothing here tells me the image format, and guessing at it could reject good files. Such a picture still needs its contour removed by other means, but new ones can no longer arise from an interrupted write.

The case that worries me most is the opposite mistake: throwing away good progress. A file that cannot be read right now is not the same as a file that holds rubbish. So readSaved separates the two. A failure while reading the text becomes an IOException, which ends the fetch with the answer false and leaves the file alone. The same goes for a read that yields no text although the file has a length above zero. Only text that was actually read and is not a task with sections leads to a replacement.

That does change the answer for an unreadable file: today the fetch passes over it, afterwards it reports failure. I think that is right, because the method promises to say whether the picture's content is there, and painting on top of a fallback task would overwrite the real file at the next save.

A simpler remedy would be to delete a damaged file as soon as it is noticed and let the existence check do the rest. I prefer not to, since a delete followed by a failed request leaves less on disk than before. With the chosen order the old file is only replaced once a usable download is in hand, and an offline user simply gets false and can try again later.

For the write itself, a sibling file plus renameTo is enough. On Android a rename within one folder replaces the target in a single step, so a reader sees either the old content or the new one. I sync the descriptor before renaming, otherwise a power loss could leave the new name pointing at data that never reached the disk. If anything throws, the partial file is removed and the exception goes on to the caller as before. The fixed suffix is safe as long as the writes run on the one executor thread, which they do in the fetch and probably do for saves too.

A process killed mid-write can still leave the partial file behind. Nothing reads it, and the next write to the same path truncates it, but it may contain progress, so restartTask should remove it along with the task file. It uses deleteIfExists like its neighbours, so a missing one is skipped.

One consequence should be accepted knowingly. When a damaged task is replaced, the picture starts from the server's content, while the stored progress row probably keeps the old list of painted sections until the next save. Rebuilding progress from that row would be a feature of its own, and the painted sections in the damaged file are unreadable either way.

Tests should pin down the decisions, not the plumbing. A task file with sections must be left byte for byte as it is, with no request for it. An empty file, a cut-off one and one with no sections must each lead to a request, and the file must remain untouched when that request fails. A download without sections and an empty contour must both answer false and store nothing. Finally, a failed write must leave the previous file intact and no partial file beside it.

@@ -4,7 +4,8 @@
  * they were queued. The constructor queues the first load into the task LiveData, and fetchContent
  * and restartTask reload it after changing files. Results come back through postValue or a
  * main-thread Handler, so observers and callbacks run on the main thread. Fetch, save and restart
- * failures go to CrashReporter instead of reaching the caller.
+ * failures go to CrashReporter instead of reaching the caller. Files are written beside their final
+ * place and then renamed, so an interrupted write leaves the previous file as it was.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTask;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,8 +106,10 @@
 
     /**
      * Fetches the picture's task file and contour into its folder through RequestManager, each
-     * unless it is there already (a saved task keeps its progress), then loads the task; answers on
-     * the main thread whether the picture's content is there.
+     * unless a usable one is there already (a saved task keeps its progress), then loads the task;
+     * answers on the main thread whether the picture's content is there. A task file that is damaged
+     * or has no sections counts as missing, and so does an empty contour; a task file that cannot
+     * be read is left alone and answers false.
      */
     @NonNull
     public LiveData<Boolean> fetchContent() {
@@ -115,29 +118,8 @@
         executor.execute(() -> {
             boolean done;
             try {
-                File file = taskFile(application, taskId);
-                // An existing task file is kept, so a picture already in progress is not
-                // overwritten by the server's blank content.
-                if (!file.exists()) {
-                    Response<ResultData<PaintingTask>> response = RequestManager.getService().getTaskContent(taskId).execute();
-                    ResultData<PaintingTask> body = response.body();
-                    // A response with no body, e.g. a 404 or a 500, or with no data, lands here,
-                    // and its code goes into the message.
-                    if (body == null || body.data == null) {
-                        throw new IOException("no content for " + taskId + " (" + response.code() + ")");
-                    }
-                    write(file, new Gson().toJson(body.data).getBytes(StandardCharsets.UTF_8));
-                }
-                File contour = new File(PaintingTask.getContourImagePath(application, taskId));
-                if (!contour.exists()) {
-                    Response<ResponseBody> response = RequestManager.getService().getTaskContour(taskId).execute();
-                    // An unsuccessful status or empty body fails the whole fetch, even though the
-                    // task file above may already be written and will be skipped next time.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("no contour for " + taskId + " (" + response.code() + ")");
-                    }
-                    write(contour, response.body().bytes());
-                }
+                fetchTask(taskFile(application, taskId));
+                fetchContour(new File(PaintingTask.getContourImagePath(application, taskId)));
                 // The task is posted only after both steps succeed, so observers of getTask see
                 // the fetched content.
                 task.postValue(load(application, taskId));
@@ -165,12 +147,7 @@
             // 3,7,12, and no sections give an empty string.
             executed.append(executed.length() == 0 ? "" : ",").append(id);
         }
-        int total = 0;
-        for (PaintingTask.SectionGroup group : task.getGroupList()) {
-            // A group whose section list is null counts as zero; e.g. groups of 4, null and 6
-            // sections give a total of 10.
-            total += group.getSectionList() == null ? 0 : group.getSectionList().size();
-        }
+        int total = countSections(task);
         Object[] row = {task.getId(), task.getExecuteStatus().name(), executed.toString(), total, System.currentTimeMillis()};
         executor.execute(() -> {
             try {
@@ -190,9 +167,100 @@
         });
     }
 
+    /** Fetches the picture's task into [file], unless a task with sections is saved there. */
+    private void fetchTask(File file) throws IOException {
+        // A usable task file is kept, so a picture already in progress is not overwritten by the
+        // server's blank content.
+        if (file.exists() && hasSections(readSaved(file))) {
+            return;
+        }
+        Response<ResultData<PaintingTask>> response = RequestManager.getService().getTaskContent(taskId).execute();
+        ResultData<PaintingTask> body = response.body();
+        // A response with no body, e.g. a 404 or a 500, or with no data, lands here, and its code
+        // goes into the message.
+        if (body == null || body.data == null) {
+            throw new IOException("no content for " + taskId + " (" + response.code() + ")");
+        }
+        if (!hasSections(body.data)) {
+            throw new IOException("no sections in the content for " + taskId);
+        }
+        write(file, new Gson().toJson(body.data).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fetches the picture's contour into [contour], unless a non-empty file is there. */
+    private void fetchContour(File contour) throws IOException {
+        // The length of a missing file is 0 too.
+        if (contour.length() > 0) {
+            return;
+        }
+        Response<ResponseBody> response = RequestManager.getService().getTaskContour(taskId).execute();
+        // An unsuccessful status or empty body fails the whole fetch, even though the task file
+        // may already be written and will be kept next time.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("no contour for " + taskId + " (" + response.code() + ")");
+        }
+        byte[] bytes = response.body().bytes();
+        if (bytes.length == 0) {
+            throw new IOException("empty contour for " + taskId);
+        }
+        write(contour, bytes);
+    }
+
+    /**
+     * The task saved in [file], or null when its text is not a task, e.g. only the first half of
+     * one. Throws when the text cannot be read, as the file may then still hold good progress.
+     */
+    private static PaintingTask readSaved(File file) throws IOException {
+        String json;
+        try {
+            json = FileUtils.readText(file.getAbsolutePath());
+        } catch (Exception e) {
+            throw new IOException("cannot read " + file, e);
+        }
+        // No text from a file that has bytes is a failed read, not an empty file.
+        if (json == null || (json.isEmpty() && file.length() > 0)) {
+            throw new IOException("cannot read " + file);
+        }
+        try {
+            return new Gson().fromJson(json, PaintingTask.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSections(PaintingTask task) {
+        return task != null && task.getGroupList() != null && countSections(task) > 0;
+    }
+
+    private static int countSections(PaintingTask task) {
+        int total = 0;
+        for (PaintingTask.SectionGroup group : task.getGroupList()) {
+            // A group whose section list is null counts as zero; e.g. groups of 4, null and 6
+            // sections give a total of 10.
+            total += group.getSectionList() == null ? 0 : group.getSectionList().size();
+        }
+        return total;
+    }
+
+    /** Where the bytes of [file] go until all of them are written. */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File partial = partialFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                // On disk before the rename, so the final name never stands for missing bytes.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial);
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
     }
 
@@ -208,6 +276,8 @@
                 // A missing file is skipped, but one that exists and cannot be deleted throws,
                 // which stops the remaining steps and answers false.
                 deleteIfExists(taskFile(application, id));
+                // Left behind only when the process ended in the middle of a write.
+                deleteIfExists(partialFile(taskFile(application, id)));
                 deleteIfExists(new File(PaintingTask.getFinishedImagePath(application, id)));
                 deleteIfExists(new File(PaintingTask.getPreviewPath(application, id)));
                 deleteIfExists(new File(PaintingTask.getAnimGif(application, id)));
